The test server can tell whether a damage event was cancelled, but not what the attacking player was told at that moment. Tests for friendly fire can therefore check only the blocking itself, not the feedback the attacker gets. Tests need a way to fire one damage event and get both the cancelled flag and the lines the damager received during that event alone.

Today `cancels` builds an `EntityDamageByEntityEvent` from the damager and the victim and passes it to `callEvent`. It reads `isCancelled()` from the returned event and throws everything else away. Anything the plug-in's listener sends to the attacker goes into that player's received list, mixed in with whatever the player got earlier. The command helpers already avoid that mix-up: `run` clears `getReceived()` first and returns a copy. Damage events have no such helper, so a test that wants to check the attacker's feedback would have to clear and copy the list by hand around each hit.

I want a second helper, `hit`, that returns a small holder with two fields: `cancelled` and `received`, the lines the damager got during that one event. I am leaving `cancels` exactly as it is rather than rewriting it on top of `hit`. `hit` clears the damager's list, and tests that call `cancels` today probably don't expect that side effect. A later read of `alice.getReceived()` could depend on the lines piling up. Keeping the two apart means every existing `assertTrue(test.cancels(alice, bob))` behaves as before. I am using a plain nested final class for the holder, not a record. The file only relies on `List.copyOf`, so I shouldn't assume a newer language level than that needs.

The damager is typed as `Entity`, so it need not be something that receives messages. Players are command senders, since `run(bob, ...)` already passes a `Player` as a `CommandSender`. Other entities may not be, so I use an `instanceof CommandSender` check. A damager that passes the check is cleared first and copied afterwards. Any other damager gives `List.of()`, so callers never get null. The copy follows the same reasoning as `run`: a later clear must not change a list a test already holds. The header comment describes what the command helpers return, so I extend it to mention this one. Otherwise it would leave the new helper out.

Take alice and bob both on team "Red" with friendly fire off for that team. Today `cancels(alice, bob)` gives `true` and nothing else. After the change it still gives `true`. `hit(alice, bob)` also gives `cancelled == true`, and `received` holds only the lines the plug-in sent alice while handling that event, none from earlier commands. If the team's setting is on, `hit(alice, bob).cancelled` is `false`, and `received` shows whether the plug-in stays silent in that case.

Tests can use it to check that a blocked hit produces the expected notice for the attacker. They can also check that an allowed hit produces none, and that two hits in a row each report only their own lines. Whether the listener sends anything to non-player damagers still has to be checked against the plug-in. For such damagers the helper simply reports an empty list.

@@ -3,7 +3,8 @@
  * it is null, then loads this plug-in and enables all plug-ins. The helpers let tests join players
  * into teams, fire damage events, run commands, ask for tab completions, advance ticks, and read
  * or edit YAML files under the plug-in's data folder. Each command helper returns only the lines
- * received during that call, because run clears the sender's list first.
+ * received during that call, because run clears the sender's list first. The hit helper does the
+ * same for one damage event, giving the damager's lines along with the cancelled flag.
  */
 package io.github.nordadex.friendlyfire;
 
@@ -76,6 +77,29 @@
         return server.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, victim)).isCancelled();
     }
 
+    /** What one damage event did: whether it was cancelled, and what the damager received meanwhile. */
+    static final class Hit {
+        final boolean cancelled;
+        final List<String> received;
+
+        Hit(boolean cancelled, List<String> received) {
+            this.cancelled = cancelled;
+            this.received = received;
+        }
+    }
+
+    Hit hit(Entity damager, Player victim) {
+        // Only a damager that is a command sender can receive lines; any other damager gives an
+        // empty list.
+        CommandSender sender = damager instanceof CommandSender ? (CommandSender) damager : null;
+        if (sender != null) {
+            sender.getReceived().clear();
+        }
+        boolean cancelled = server.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, victim)).isCancelled();
+        // A copy, as in run, so a later clear leaves the list the test holds unchanged.
+        return new Hit(cancelled, sender == null ? List.of() : List.copyOf(sender.getReceived()));
+    }
+
     List<String> run(CommandSender sender, String line) {
         sender.getReceived().clear();
         server.dispatchCommand(sender, line);
